Every tab button in the settings tab row is recomposed on every pass, even when neither its item scope nor its index has changed. The skip test in the item body checks the changed bits as if the lambda had three parameter slots, but it has only two: the item scope and the index. The condition can therefore never hold. Unchanged tabs should be skipped as intended, with a skip condition that matches the two real parameters and can be checked directly. The button's label, selection state and click behaviour must stay the same.

The item body builds a dirty word from the incoming changed value. Bit 0 forces recomposition. The item scope then owns bits 1 to 3, masked with 0xE, and the index owns bits 4 to 6, masked with 0x70. When a slot is undecided, the body asks the composer and writes 4 or 2 into the scope slot and 32 or 16 into the index slot. If both inputs compare the same, dirty ends up as 2 | 16 = 18. So far this matches what the header comment promises.

The problem is the skip test. It reads (dirty & 0x2DB) == 146. 0x2DB keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. So skipping requires bit 7, the low bit of a third slot covering bits 7 to 9. This lambda has no third parameter. The composer and the changed word get no slot. Only the caller could put anything there, and the caller probably passes bits only for the two real slots, or nothing at all.

In the ordinary case nothing changes for a tab and dirty is 18. Then 18 & 0x2DB is 18, which is not 146, so the body falls into the else branch. It looks up the label, reads the selected state, touches the remembered click action and calls SettingsTabButton again. The body never skips, so the claim that unchanged tabs can be skipped is false today.

For a two-slot lambda the mask has to cover the force bit plus, in each slot, the "same" bit and the stability bit. That is bits 0, 1, 3, 4 and 6, which is 0x5B. The expected value is the "same" bit of both slots, 2 | 16 = 18. With that test, dirty of 18 gives 18 & 0x5B = 18, and the body skips whenever composer.getSkipping() also agrees. A new index with an unchanged scope gives 2 | 32 = 34, and 34 & 0x5B = 2, so the tab recomposes as it must. A changed scope gives 4 | 16 = 20, and 20 & 0x5B = 16, so it recomposes too. If the force bit is set, 19 & 0x5B = 19, again no skip.

Static inputs come through as 6 in the scope slot. For example, 6 | 16 = 22 masks to 18 and skips, which is correct because a static input is also unchanged. If the stability bit is set, 2 | 8 | 16 = 26 masks to 26 and does not skip. That is the conservative answer for an input that cannot be trusted to compare.

One option is to replace the two literals in place with 0x5B and 18. That fixes the behaviour but leaves a third magic pair next to the two slot masks, and the same kind of mix-up could happen again. I prefer to name the layout once. SCOPE_SLOT and INDEX_SLOT replace the literal 0xE and 0x70 where the undecided slots are tested and where the forwarded bits are gathered. SKIP_MASK and SKIP_WHEN_UNCHANGED carry the skip rule, with a short comment explaining where 18 comes from.

I also move the comparison itself into a small static method, inputsUnchanged, taking the dirty word. The skip branch then reads as what it means: inputs unchanged and the composer is skipping. More importantly, the rule can be tested on its own without a composer. I make the method package-private rather than private so a test in the same package can call it. It is a new name and touches nothing callers use today.

I considered rewriting the bit gathering more broadly, for instance building the slots with a helper that takes the changed flag. That only adds indirection around two short if-blocks that already work. The bug is confined to the skip condition, so the bit-setting logic keeps its shape and only its masks become named.

The forwarded bits sent to SettingsTabButton keep their current value. forwardedBits is still the scope slot plus the index slot, and it is then shifted and masked in the existing lines, so the button receives the same changed argument as before. Whether that forwarding is ideal is a separate question, and I leave it alone because the label comes from tabLabels rather than from a parameter. The remembered SelectIndexAction, the startReplaceableGroup key and the order of composer.changed calls stay as they are. Those changed calls already run on every non-skipped pass, so the composer sees the same call sequence as before whenever it does not skip. When it skips, skipToGroupEnd handles the group as it already does on that path.

The comments need to follow the change. The header comment says the dirty bits are built "as in the other item bodies, so unchanged tabs can be skipped". I replace that with a statement of the actual rule: two slots, both reporting the same, means skip. I don't want to claim anything about other item bodies. The comment above the scope block stays accurate, because 2, 4, 16, 32 and 34 do not change. I extend it slightly to say that both slots the same gives 18, since that number now matters for the skip test.

A test should pin the boundary of inputsUnchanged. It should return true for 18 and for 22, the static scope. It should return false for 34 (new index), 20 (new scope), 19 (forced) and 26 (unstable scope). Bit 7 should have no effect: 146 masks to 18 and is also accepted, so a caller that happens to set a third slot no longer changes the outcome. A composition-level test would confirm that SettingsTabButton is not invoked again for an unchanged tab when only an unrelated state recomposes the row. The unit test on the method is the part that pins the arithmetic.

The user-visible behaviour of a tab that does recompose is unchanged. It gets the same label cast from tabLabels, the same isSelected comparison against selectedState, and the same click action. Tabs whose inputs are unchanged now keep their previous output instead of being rebuilt. That is what the row relies on when the selected index changes. The state read inside the body still invalidates that scope through the snapshot system, so a tab whose selection flips still recomposes even though its scope and index are the same.

@@ -2,7 +2,8 @@
  * Composes one tab button per index of a LazyRow. It reads the label from tabLabels and marks the
  * button selected when the shared selectedState equals the index. It remembers a SelectIndexAction
  * for that index and state as the click handler. Dirty bits for the scope and the index are built
- * as in the other item bodies, so unchanged tabs can be skipped.
+ * for the two parameters, the item scope and the index, so a tab whose scope and index both
+ * compare the same on a later pass is skipped instead of recomposed.
  */
 package ui.customize;
 
@@ -17,6 +18,25 @@
 public final class TabItemContent extends Lambda implements Function4 {
     public final Object[] tabLabels;
     public final MutableIntState selectedState;
+
+    // Layout of the changed word for this lambda: bit 0 forces recomposition, then three bits
+    // per parameter. Only the item scope (bits 1-3) and the index (bits 4-6) are parameters;
+    // the composer and the changed word itself get no slot.
+    private static final int SCOPE_SLOT = 0xE;
+    private static final int INDEX_SLOT = 0x70;
+
+    // Skipping looks at the force bit and, in each of the two slots, at the "same" bit and the
+    // stability bit. Both slots reporting "same" while stable leaves 2 | 16 = 18.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+
+    // True when recomposition is not forced and neither the item scope nor the index differs
+    // from the previous pass. Bits 7-9 play no part: this lambda has no third parameter, so
+    // requiring a bit there would rule out skipping entirely.
+    static boolean inputsUnchanged(int dirty)
+    {
+        return (dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED;
+    }
 
     @Override
     public final Object invoke(
@@ -33,8 +53,8 @@
 
         // An undecided scope slot becomes 4 when the scope changed and 2 when it did not; the
         // index slot below gets 32 or 16, so a new index with an unchanged scope gives 2 | 32 =
-        // 34.
-        if((dirty & 0xE) == 0)
+        // 34, and an unchanged scope and index give 2 | 16 = 18.
+        if((dirty & SCOPE_SLOT) == 0)
         {
             if(composer.changed(item))
                 changedBits = 4;
@@ -44,7 +64,7 @@
             dirty |= changedBits;
         }
 
-        if((dirty & 0x70) == 0)
+        if((dirty & INDEX_SLOT) == 0)
         {
             boolean indexChanged = composer.changed(intValue);
             changedBits = 16;
@@ -54,7 +74,9 @@
             dirty |= changedBits;
         }
 
-        if((dirty & 0x2DB) == 146 && composer.getSkipping())
+        // Only the two real slots decide: 18 skips, while 34 (new index), 20 (new scope) or a
+        // set force bit recompose.
+        if(inputsUnchanged(dirty) && composer.getSkipping())
         {
             composer.skipToGroupEnd();
         } else
@@ -62,7 +84,7 @@
             // The index runs over tabLabels.length through TabRowContent's items call, and each
             // element must be a String or the cast throws.
             String s1 = (String)tabLabels[intValue];
-            int forwardedBits = dirty & 0xE | dirty & 0x70;
+            int forwardedBits = dirty & SCOPE_SLOT | dirty & INDEX_SLOT;
             String titleText = s1;
 
             MutableIntState selected = selectedState;
